The two clock-check methods call the system clock again inside each comparison, so a single verdict can mix three different readings. They should take one "before" and one "after" reading and judge every branch against that same pair. Then the printed message always describes what was actually observed.

Both checkClockOrder and checkClockDrift store one reading in before. They then call System.currentTimeMillis() again in the if test and once more in the else-if test. The first two branches therefore compare before against two different later readings. Their Javadoc says so openly: one comment notes that each comparison reads the clock again, and the other notes that the outcome depends on three reads.

This inline re-reading is the awkward idiom. It makes the verdict unreliable. Take readings 1000, 1000, 1001. The first test sees equal values and falls through. The second test sees 1001, which is not equal to 1000. The method prints "Ok, time still moving forward" even though the comparison that decided the first branch saw time stand still. Readings 1000, 1001, 1000 are worse: a backward clock step between the second and third read prints "Time stood still!".

The clear form is a second local, after, taken once, with both tests comparing after against before. Readings 1000 then 1000 then print "Time stood still!". Readings 1000 then 999 still print "Time travelling, woo hoo!", and readings 1000 then 1001 print "Ok, time still moving forward". I keep the three-way if/else-if/else rather than switching on Long.compare. The branches and message texts stay exactly as they are, and the structure stays easy to read beside the unchanged else branch.

The same fix applies to both methods, since their bodies are identical. The Javadoc on each has to be corrected, because both comments currently describe re-reading the clock in each test. I keep the backward-clock example in checkClockOrder because it is still valid with two reads. A test could replace the clock source with a fixed sequence of readings and check that equal readings print "Time stood still!" and that a lower second reading prints the time-travel message. Today no clock is injected, so the fixed pair can only be checked by reading the code. Printed texts, return types and signatures do not change.

@@ -50,15 +50,16 @@
     }
 
     /**
-     * Each comparison reads the clock again. Readings 1000 then 999 take the first branch, which
-     * can happen because currentTimeMillis follows the system clock and that clock can be set
-     * backward.
+     * The clock is read twice and both comparisons use the same pair of readings. Readings 1000
+     * then 999 take the first branch, which can happen because currentTimeMillis follows the
+     * system clock and that clock can be set backward.
      */
     public void checkClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,14 +83,15 @@
     }
 
     /**
-     * With readings 1000, 1000, 1000 the second test matches and Time stood still! is printed; the
-     * outcome depends on three reads, not two.
+     * With readings 1000 and 1000 the second test matches and Time stood still! is printed; the
+     * outcome depends on two reads, so every verdict describes one consistent pair.
      */
     public void checkClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
